The shared messaging instance keeps whatever Context first asked for it, often an Activity, in a static field for the life of the process. That Activity can never be garbage-collected after it is destroyed. The instance should stop pinning a caller's Activity or Service while still broadcasting as before.

The constructor stores the Context it receives directly in the `context` field. `getHandlerMsgTool` creates the instance on first use and keeps it in the static `handlerMsgTool` field, and its own comment says later callers' Contexts are ignored. So whichever component asks first stays reachable from a static root for the rest of the process. If that is an Activity, it is pinned, along with its whole view hierarchy, long after it finishes. That is a memory leak built into the class's singleton design, not a caller mistake, because the method openly accepts any Context.

The class only uses the Context to call `LocalBroadcastManager.getInstance(context)` in each send method. That manager is application-wide and probably resolves the application Context itself anyway. Keeping the application Context therefore loses nothing. It is the natural fix. Other options are worse. Re-taking the Context on every call would change the public method shape. Clearing the instance would need lifecycle hooks that callers do not have. Converting once in the constructor covers every path, because the constructor is the only place the field is written.

One edge case is that `getApplicationContext()` can return null for some bare Context wrappers, such as test or mock contexts. In that case I fall back to the Context that was passed, so construction never ends up with a null field and never fails where it works today. The file header comment and the comment on `getHandlerMsgTool` both describe the stored Context. The header currently says it broadcasts through the Context given on first creation, which would become false, so both comments need mending.

For example, if Activity A calls `getHandlerMsgTool(A)` first, today the field holds A itself, and A leaks after it finishes. Afterwards the field holds A's application Context, and A can be collected. A test should pin down two cases. Passing a Context whose application Context is distinct should leave that application Context stored. Passing one whose `getApplicationContext()` returns null should store the original Context. In both cases broadcasts should still reach locally registered receivers.

@@ -2,8 +2,8 @@
  * Sends app-local status messages through LocalBroadcastManager. Each send method builds a new
  * Intent with one action string and puts its argument under the matching extra key, so a receiver
  * registered locally for that action reads the value back with the same key and type. A single
- * lazily created instance is kept in a static field and broadcasts through the Context given on
- * its first creation.
+ * lazily created instance is kept in a static field and broadcasts through the application
+ * Context of the one given on its first creation, so no Activity or Service is held by it.
  */
 package com.android.intest.net.newmsg.tool;
 
@@ -62,12 +62,16 @@
      private Intent intent;
      
      private HandlerMsgTool(Context context) {
-    	 this.context=context;
+    	 // The instance lives in a static field for the whole process, so keep only the
+    	 // application Context; holding an Activity here would leak it after it is destroyed.
+    	 Context appContext=context.getApplicationContext();
+    	 this.context=appContext!=null?appContext:context;
 	}
      
      /**
       * Only the call that creates the instance uses its Context, and later calls return that same
-      * instance whatever Context they pass.
+      * instance whatever Context they pass. The instance keeps the application Context of the
+      * first caller, never the caller itself, so any Context may be passed safely.
       */
      public static HandlerMsgTool getHandlerMsgTool(Context context){
     	 if(handlerMsgTool==null)handlerMsgTool=new HandlerMsgTool(context);
